A still image with a border costs far more than it should. With a border, the full-size source image stays in memory for the whole life of the part, and every frame crops and resizes it again, even though the picture never changes. Without a border the image is resized once and the source is freed at once. The border case should work the same way, with only the border area refreshed from each incoming frame. The output must look exactly the same.

Changing layouts must also free the previous images correctly, whether or not the old and new layouts have a border.

Today computeRects loads the picture from name into loadedImage, sets imgWidth and imgHeight, marks the part initialized, and computes the scaled rectangle and the mask. Then it splits on hasBorder. Without a border it creates a part-sized scaledImage, crops loadedImage to scaledX, scaledY, scaledWidth, scaledHeight, resizes it once and releases the source. With a border it only creates a border-sized scaledImage and keeps loadedImage alive. onFrame then copies the incoming frame's border rectangle into scaledImage, moves the ROI to the centred part, and calls cvResize from the cropped loadedImage into that ROI on every single frame.

That per-frame resize is the weakness. The cropped region of the still image and the part size do not change between frames. Only the border pixels taken from inFrame change. So the resize redoes identical work every frame, and the only reason loadedImage is kept is to feed it. For a 4000 by 3000 photo loaded as 8-bit, three-channel data, that is 36,000,000 bytes held per bordered part until release. The unbordered path already shows the cheaper pattern: resize once, free the source.

The second problem sits in how the source is freed across layouts. The release at the top of computeRects is guarded by hasBorder, and that guard is read after super.computeRects has run, so it reflects the new layout, not the one that created loadedImage. Suppose one layout had no border. The else branch calls cvReleaseImage(loadedImage) but leaves the field pointing at the freed image. If the next layout has a border, the guard passes and the same image is released a second time. In the opposite order, a bordered layout followed by an unbordered one, the old loadedImage is never freed. hasBorder is probably set from the border style inside super.computeRects, so a change between layouts is plausible. release() has the same hasBorder-keyed guard. The fact that the source's lifetime depends on the border flag at all is the root of this.

My plan is to split the two roles that scaledImage plays today into two fields. partImage holds the image cropped to the scaled rectangle and resized to partWidth by partHeight. computeRects builds it once per layout in both cases, and then frees the full-size source right there. borderImage is the border-sized buffer and exists only when hasBorder is true. The source becomes a local in computeRects, so there is no loadedImage field left to outlive its image. Both fields are private, so no other class depends on their names.

onFrame keeps its shape. It selects the full border rectangle on borderImage, copies the incoming frame's border area into it, and moves the ROI to the centred part, for example an x offset of 10 for borderWidth 120 and partWidth 100. The resize from the source becomes a plain cvCopy from partImage into that ROI. The ROI is part-sized and so is partImage, so the copy fits exactly. The pixels are the same as before: resizing the cropped region with CV_INTER_LINEAR into a partWidth by partHeight destination gives the same result whether that destination is a standalone image or an ROI of that size in a larger one. Doing it once and copying reproduces what the per-frame resize produced. I leave the ROI on the centred part at the end of onFrame, as the current code does, so whatever applyMask sees is unchanged. The ROI set on inFrame also stays as it is.

processFrame now passes borderImage when hasBorder is set and partImage otherwise. That matches the images it passes today: the border-sized buffer in the bordered case, the part-sized resized picture in the unbordered one. The frameSent logic stays as it is. The sending rule still holds: without a border the prepared image is sent once after computeRects, with a border every frame. Only the field comment has to stop naming scaledImage.

For freeing, I move both releases into one private helper that computeRects and release() share. It releases partImage and borderImage each on its own non-null check and nulls the field afterwards. Nothing in it looks at hasBorder, so a layout switch in either direction frees exactly what the previous layout allocated. The freed source can no longer be released twice, because it never reaches a field.

I considered a different shape. The image could be resized once into the centred ROI of borderImage, and onFrame would then copy only the four border strips from inFrame around it. That avoids keeping partImage. But it means four ROI setups and copies per frame instead of two operations, plus special handling for odd offsets when borderWidth minus partWidth is odd. The part-sized copy costs less than the resize it replaces, so keeping one extra part-sized image is the simpler trade. I also considered keeping loadedImage but shrinking it to the scaled crop. That would still need a resize per frame and would leave the lifetime problem as it is.

Edge cases remain. The unbordered path now allocates partImage where it used to allocate scaledImage, with the same size and the same crop, so its output and memory use do not change. In the bordered path, memory drops from the full source plus the border buffer to a part-sized image plus the border buffer. If computeRects runs several times, each call starts by freeing both images from the previous layout before loading again, as the comment there says. If onFrame ran before any computeRects, it would fail just as it does today. Nothing changes there, and I add no guard for it. The order inside computeRects is kept: initialized, computeScaledRect and initMask still run before the crop, because the crop depends on the scaled rectangle they produce.

Take a concrete case: a part of 100 by 80 with a border of 120 by 100, and a 4000 by 3000 photo. Today each frame copies the 120 by 100 border area, then resizes the scaledWidth by scaledHeight crop of the 36 MB photo down to 100 by 80 in the centred ROI at offsets 10 and 10. Under the new code, computeRects does that resize once into partImage and frees the photo. Each frame then copies the same 120 by 100 border area and an 8,000-pixel block of already-resized data into the same ROI. The resulting borderImage holds the same pixels.

The caller constructs the part with the border style, track, record mode, video size and radius. None of that changes, and the constructor signature stays as it is.

A test should compare the bordered output before and after for the same image, border style and incoming frames, pixel by pixel. It should run a sequence of computeRects calls that alternates a border on and off and check that no image is released twice and none is leaked. It should also check that release() after a bordered layout frees both buffers. For the unbordered path, it should check that applyMask still receives the prepared image once after each computeRects and not again.

@@ -1,9 +1,10 @@
 /*
  * Supplies one still image to a part of the composed video frame. computeRects loads the image
- * from name and crops it to the scaled rectangle. Without a border it resizes the image once into
- * scaledImage and frees the source. With a border the source is kept, so onFrame can rebuild
- * scaledImage each frame over the border area copied from the incoming frame. processFrame passes
- * scaledImage to applyMask, and work only parks the worker thread.
+ * from name, crops it to the scaled rectangle, resizes it once into partImage and frees the
+ * full-size source straight away, with or without a border. With a border it also allocates
+ * borderImage, which onFrame refills each frame from the border area of the incoming frame before
+ * copying partImage into its centred part. processFrame passes borderImage (with a border) or
+ * partImage (without) to applyMask, and work only parks the worker thread.
  */
 package video.frame;
 
@@ -28,11 +29,13 @@
 import static org.bytedeco.opencv.helper.opencv_imgcodecs.cvLoadImage;
 
 public class ImageFrameSource extends PartWorker {
-    private IplImage loadedImage;
-    private IplImage scaledImage;
+    /** The image cropped to the scaled rectangle and resized to part size, built once per layout. */
+    private IplImage partImage;
+    /** Border-sized buffer rebuilt by onFrame; only allocated while the layout has a border. */
+    private IplImage borderImage;
     /**
-     * True once scaledImage has gone to applyMask since the last computeRects; without a border
-     * this stops further sends.
+     * True once the prepared image has gone to applyMask since the last computeRects; without a
+     * border this stops further sends.
      */
     private boolean frameSent;
 
@@ -44,25 +47,25 @@
     protected void computeRects(int outWidth, int outHeight) throws FrameGrabber.Exception {
         super.computeRects(outWidth, outHeight);
         frameSent = false;
-        // A new layout frees the images of the previous one.
-        if (hasBorder && loadedImage != null) cvReleaseImage(loadedImage);
-        if (scaledImage != null) cvReleaseImage(scaledImage);
+        // A new layout frees the images of the previous one, whatever border it had.
+        releaseImages();
         //Load the image from file
-        loadedImage = cvLoadImage(name);
-        imgWidth = loadedImage.width();
-        imgHeight = loadedImage.height();
+        IplImage source = cvLoadImage(name);
+        imgWidth = source.width();
+        imgHeight = source.height();
         initialized = true;
         computeScaledRect();
         initMask();
+        // The still image never changes, so it is cropped and resized only here; the full-size
+        // source is not needed afterwards, with or without a border.
+        partImage = cvCreateImage(cvSize(partWidth, partHeight), IPL_DEPTH_8U, 3);
+        cvSetImageROI(source, cvRect(scaledX, scaledY, scaledWidth, scaledHeight));
+        cvResize(source, partImage, CV_INTER_LINEAR);
+        cvReleaseImage(source);
         if (hasBorder) {
             // The buffer has border size: onFrame copies the frame's border area into it and
-            // resizes the image into its centred part.
-            scaledImage = cvCreateImage(cvSize(borderWidth, borderHeight), IPL_DEPTH_8U, 3);
-        } else {
-            scaledImage = cvCreateImage(cvSize(partWidth, partHeight), IPL_DEPTH_8U, 3);
-            cvSetImageROI(loadedImage, cvRect(scaledX, scaledY, scaledWidth, scaledHeight));
-            cvResize(loadedImage, scaledImage, CV_INTER_LINEAR);
-            cvReleaseImage(loadedImage);
+            // partImage into its centred part.
+            borderImage = cvCreateImage(cvSize(borderWidth, borderHeight), IPL_DEPTH_8U, 3);
         }
     }
 
@@ -81,14 +84,21 @@
     @Override
     protected void release() throws Exception {
         super.release();
-        if (scaledImage != null) {
-            cvReleaseImage(scaledImage);
-            scaledImage = null;
+        releaseImages();
+    }
+
+    /**
+     * Frees the part image and, if one was allocated, the border buffer. Each is freed and cleared
+     * on its own, so the result does not depend on whether the current layout has a border.
+     */
+    private void releaseImages() {
+        if (partImage != null) {
+            cvReleaseImage(partImage);
+            partImage = null;
         }
-        // With a border the loaded image stays for every onFrame until now.
-        if (hasBorder && loadedImage != null) {
-            cvReleaseImage(loadedImage);
-            loadedImage = null;
+        if (borderImage != null) {
+            cvReleaseImage(borderImage);
+            borderImage = null;
         }
     }
 
@@ -96,15 +106,15 @@
     public void onFrame(IplImage inFrame) {
         if (hasBorder) {
             cvSetImageROI(inFrame, cvRect(borderX, borderY, borderWidth, borderHeight));
-            // The previous call left scaledImage's ROI on the centred part, so the full border
+            // The previous call left borderImage's ROI on the centred part, so the full border
             // rectangle is selected again before the copy.
-            cvSetImageROI(scaledImage, cvRect(0, 0, borderWidth, borderHeight));
-            cvCopy(inFrame, scaledImage);
+            cvSetImageROI(borderImage, cvRect(0, 0, borderWidth, borderHeight));
+            cvCopy(inFrame, borderImage);
             // Centres the part inside the border; e.g. borderWidth 120 and partWidth 100 give an x
             // offset of 10.
-            cvSetImageROI(scaledImage, cvRect((borderWidth - partWidth) / 2, (borderHeight - partHeight) / 2, partWidth, partHeight));
-            cvSetImageROI(loadedImage, cvRect(scaledX, scaledY, scaledWidth, scaledHeight));
-            cvResize(loadedImage, scaledImage, CV_INTER_LINEAR);
+            cvSetImageROI(borderImage, cvRect((borderWidth - partWidth) / 2, (borderHeight - partHeight) / 2, partWidth, partHeight));
+            // partImage already has part size, so a plain copy replaces the per-frame resize.
+            cvCopy(partImage, borderImage);
         }
     }
 
@@ -114,7 +124,7 @@
             // Without a border the prepared image never changes, so it is sent only on the first
             // frame after computeRects; with a border onFrame rebuilds it every frame.
             if (!frameSent || hasBorder) {
-                applyMask(scaledImage, inFrame);
+                applyMask(hasBorder ? borderImage : partImage, inFrame);
                 frameSent = true;
             }
         }
